The game guide detail screen saves whatever is typed, with no checks at all. A guide with an empty title can be stored, which leaves a nameless entry in the list and an image search for just " game guide". The ISBN field takes any text, so typos and stray characters are saved silently. Saving should be refused when the title is blank, or when an ISBN is entered that is not a valid ISBN-10 or ISBN-13. The problem field should show an error and take focus. A rejected save must leave the guide unchanged. The ISBN stays optional.

Today saveViewToObject does three things in a row. It stamps item.state from the STATE extra, copies the seven EditText values into the guide after trimming them, and returns true. A comment even spells out that no field is validated and that saving always goes ahead, even with every field empty. That comment is an accurate description of the gap. The boolean return is the hook the base DetailActivity gives for refusing a save, and this screen never uses it. The base class probably skips persistObject when saveViewToObject returns false. That contract is implied by the signature and by the comment, but I still need to confirm it in DetailActivity.

Two fields have a clear rule. The title is what identifies a guide. getGISQuery already shows the cost of a blank one: an empty title produces the query " game guide", which is useless as an image search. The ISBN has a well-defined shape with a check digit, so it can be verified exactly instead of guessed at. The other fields (game title, author, publisher, language, notes) are free text with no natural rule. Inventing one would only annoy users, so I leave them alone.

Order matters here. If I simply put checks after the assignments, a rejected save would already have written state and all seven fields into the item object. A later discard or a different exit path could then see a half-edited guide. So validation runs first, and nothing is copied unless it passes. The STATE stamp moves with the copy. It still happens on every successful save, which keeps the class comment's promise true.

For reporting I use EditText.setError on the offending field, plus requestFocus on the first invalid field in screen order, which is title before ISBN. setError is the standard Android way to attach a message to an input, and it needs no new layout or dialog. The alternative would be a toast or a dialog. That would tell the user something is wrong but not where, and with two possible errors at once it gets clumsy. Both fields are checked on every attempt, so if both are wrong both show an error, and focus lands on the title.

Stale errors need handling. Before each validation pass I clear the errors on both fields, so fixing the title and saving again does not leave an old marker behind. I also clear them at the end of refreshView. When the view is refilled from the item, any error left over from an earlier rejected attempt no longer matches what is on screen. One small helper serves both uses.

For the ISBN I first normalise the trimmed text. Hyphens and spaces are dropped, since people type ISBNs the way they are printed. Digits are kept, x or X becomes X, and any other character makes the value invalid at once. The result must then be 10 or 13 characters long; any other length is invalid. An ISBN-10 is checked with weights 10 down to 1, and the weighted sum must be divisible by 11. X counts as 10 but only in the last position. An ISBN-13 uses alternating weights 1 and 3, the sum must be divisible by 10, and X is never allowed.

Here is a worked example. For "0-306-40615-2" the normalised string is 0306406152. The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, and 132 divided by 11 leaves 0, so it is valid. For "978-0-306-40615-7" the alternating sum is 100, which ends in 0, so it is valid. Changing the last digit to 8 gives 101, so it is rejected. Under the present code all three strings are saved as typed. Under the new code the third one stops the save and shows the ISBN error on edit_isbn.

A second example is the blank title. If the title field holds only spaces, the present code stores an empty title and returns true. The new code trims it, finds it empty, sets the title error, focuses edit_title and returns false. The item's title, state and every other field keep their previous values.

The ISBN stays optional. An empty value after trimming skips the check entirely, because many game guides have no ISBN and existing guides were saved without one. Valid ISBNs are still stored exactly as entered, trimmed but with hyphens intact. I deliberately do not store the normalised form. The isbn column is saved data that other code or existing rows may depend on, and changing its format is outside this task.

Caller-visible effects are limited and intended. A save that used to succeed with a blank title or a malformed ISBN is now refused. Then persistObject probably does not run, so no RESULT_OK with a fresh id is set from that path. Everything valid behaves exactly as before. finishWithAnimation is untouched: it still sets RESULT_OK with the item's id or 0. So the list fragment that starts this activity still gets a result when the screen closes. Whether the base class tries to save on back-navigation, and what it does when that save is refused, is something I still have to check in DetailActivity. This screen does not control it.

The error texts are plain string constants in the class. This file cannot add resources to the project, and the class already keeps its own string constants such as CLASS_NAME, so this fits the existing style. They can move to resources later without changing behaviour.

I make the ISBN check a static, package-visible method with no Android dependencies. That way a plain unit test can exercise it without an activity. The tests should pin down several cases. The ISBN-10 and ISBN-13 examples above must pass, including one written with spaces instead of hyphens. A valid ISBN-10 ending in X or x must pass, for example 080442957X. X anywhere but the last ISBN-10 position must fail, as must X in an ISBN-13. A letter such as "O" in place of zero must fail, and so must lengths 9, 11 and 12, and a string made only of hyphens. An instrumented test should also confirm three things. A blank title returns false and leaves the item's fields and state untouched. A valid form stamps the STATE extra as before. An empty ISBN is accepted.

I also have to fix the comments that the change makes false. The header comment gains a sentence describing the validation gate. The comment claiming that no field is validated goes away, and a comment at the top of saveViewToObject explains that nothing is copied back until the checks pass.

@@ -1,7 +1,9 @@
 /*
  * Detail and edit screen for a single game guide, built on the DetailActivity lifecycle. loadItem
  * chooses the guide to show, refreshView copies its fields into the EditTexts, and
- * saveViewToObject copies the trimmed text back. The "ID" extra names the guide to open, and the
+ * saveViewToObject copies the trimmed text back. Before anything is copied back, the title must be
+ * non-empty and a non-empty ISBN must pass an ISBN-10 or ISBN-13 check digit test; otherwise the
+ * offending field shows an error, takes focus, and the save stops. The "ID" extra names the guide to open, and the
  * same key returns the guide's id in the result once the item is persisted or the screen finishes.
  * The "STATE" extra is stamped onto the guide every time it is saved.
  */
@@ -32,6 +34,9 @@
     private static String CLASS_NAME = "GameGuideDetailActivity";
 
     public static final String STATE = "STATE";
+
+    private static final String ERROR_TITLE_REQUIRED = "A title is required";
+    private static final String ERROR_ISBN_INVALID = "Not a valid ISBN-10 or ISBN-13";
 
     private Unbinder unbind;
 
@@ -85,10 +90,19 @@
         edit_language.setText(item.language);
         edit_isbn.setText(item.isbn);
         edit_notes.setText(item.notes);
+
+        // Errors from an earlier rejected save no longer match the freshly loaded values.
+        clearFieldErrors();
     }
 
     @Override
     protected boolean saveViewToObject(GameGuide item) {
+        // Nothing is copied back unless the fields pass validation, so a rejected save leaves the
+        // guide exactly as it was.
+        if (!validateFields()) {
+            return false;
+        }
+
         // Without a STATE extra, the state becomes 0.
         item.state = getIntent().getIntExtra(STATE, 0);
         item.title = edit_title.getText().toString().trim();
@@ -99,8 +113,100 @@
         item.isbn = edit_isbn.getText().toString().trim();
         item.notes = edit_notes.getText().toString().trim();
 
-        // No field is validated, so saving always continues, even with every field empty.
         return true;
+    }
+
+    private void clearFieldErrors() {
+        edit_title.setError(null);
+        edit_isbn.setError(null);
+    }
+
+    private boolean validateFields() {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        String title = edit_title.getText().toString().trim();
+        if (title.isEmpty()) {
+            edit_title.setError(ERROR_TITLE_REQUIRED);
+            firstInvalid = edit_title;
+        }
+
+        String isbn = edit_isbn.getText().toString().trim();
+        // The ISBN is optional; only a non-empty value has to carry a valid check digit.
+        if (!isbn.isEmpty() && !isValidIsbn(isbn)) {
+            edit_isbn.setError(ERROR_ISBN_INVALID);
+            if (firstInvalid == null) firstInvalid = edit_isbn;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    static boolean isValidIsbn(String isbn) {
+        String digits = normalizeIsbn(isbn);
+        if (digits == null) return false;
+
+        if (digits.length() == 10) return isValidIsbn10(digits);
+        if (digits.length() == 13) return isValidIsbn13(digits);
+
+        return false;
+    }
+
+    private static String normalizeIsbn(String isbn) {
+        StringBuilder sb = new StringBuilder(isbn.length());
+
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || c == ' ') continue;
+
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == 'x' || c == 'X') {
+                sb.append('X');
+            } else {
+                return null;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isValidIsbn10(String digits) {
+        int sum = 0;
+
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c == 'X') {
+                // X stands for 10 and is only allowed as the check digit.
+                if (i != 9) return false;
+                value = 10;
+            } else {
+                value = c - '0';
+            }
+            sum += value * (10 - i);
+        }
+
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String digits) {
+        int sum = 0;
+
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c == 'X') return false;
+
+            int value = c - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+
+        return sum % 10 == 0;
     }
 
     @Override
